The zoom text sizing of the calculator's result field only half works. Enabling zoom never applies the maximum text size, because the constructor checks the zoom flag before anyone can set it. Views built from code or with a style attribute get no size range and no context, so they never resize. A zoomed field that is emptied keeps whatever small size it last had. Zoom sizing should work however the view is created. It should take effect as soon as zoom is turned on in portrait, and a cleared field should return to the largest size.

The view has three constructors, and only the two-argument one does any setup. It stores `mContext`, reads `mMaximumTextSize` and `mMinimumTextSize` from dimension resources and derives `mStepTextSize` from them. The one-argument and three-argument constructors only call super. An instance created through either of them therefore has both sizes at zero, and `getVariableTextSize` bails out on `mMaximumTextSize <= mMinimumTextSize` and returns the current size. Zooming is silently disabled. Worse, `mContext` stays null. The empty-text branch of `onTextChanged` calls `mContext.getString(R.string.description_input)` whenever `isZoom` is true, so a zoomed, code-created field throws as soon as it is cleared.

The two-argument constructor also ends with `if (isCallZoom()) setTextSize(..., mMaximumTextSize)`. At that point `isZoom` is still its initial false, because `setIsZoom` can only be called on a finished object. That branch can never run, so the maximum size is never applied on purpose. The card enables zoom on the input field with `setIsZoom(true)`, but `setIsZoom` only assigns the flag. The field keeps its layout size until a measure pass or a text change happens to resize it.

The third weakness shows when the field is cleared. With zoom on, `onTextChanged` calls `getVariableTextSize(value)`, and for an empty string that method returns `getTextSize()` unchanged. Say the dimensions give a minimum of 20 and a maximum of 40, as in the example comment. A long expression that shrank the field to 20 and is then deleted leaves the empty field, and its hint, at 20. It only jumps back to 40 when the next short character is typed and the loop finds that 40 fits. Under the new lines, clearing the field sets 40 right away, and typing "1" keeps 40 as before.

Related to that, `onTextChanged` starts with `if (text == null || "".equals(text)) return;`. `String.equals` is only true for another String. For the Editable an EditText normally passes, the second half never holds, which is the only reason the empty-field handling below it runs at all. If an empty String ever arrived, the method would return before updating the content description or resetting the size. I narrow that guard to `text == null`, so an empty value always takes the empty-field path the code below clearly intends.

For the constructors, I move the resource reading into one private `init(Context)` and call it from all three. Chaining them with `this(...)` would also work. But routing the two-argument constructor into the three-argument one needs a default style attribute, and picking one risks changing how the inflated view is styled today. A shared init leaves each super call exactly as it is. The dead `isCallZoom()` check goes away rather than moving into init, because the flag is always false there.

Applying the size belongs in `setIsZoom`, since that is the first moment the flag can be true. When the new value makes `isCallZoom()` true, I set `mMaximumTextSize` and then set `getVariableTextSize` of the current text. The order matters. Before the first measure, `mWidthConstraint` is -1 and `getVariableTextSize` returns the current size, so setting the maximum first makes that fallback yield the maximum. For empty text the method also returns the current size, which is again the maximum. Once the view has been measured, the second call shrinks to the minimum if the text is too wide. `getVariableTextSize` copies the paint and sets its own trial sizes, so the prior call does not skew its measurement.

Turning zoom off leaves the size alone. Nothing in the class defines a non-zoom size to return to, and the result field, which is created with zoom off, probably has its size managed by the card. Landscape is also untouched, because `isCallZoom()` still requires portrait.

In `onTextChanged`, the zoom block picks `mMaximumTextSize` for an empty value and `getVariableTextSize(value)` otherwise. I keep the size decision in that one place rather than adding a second `setTextSize` to the content-description branch, so each text change sets the size only once. The content-description logic stays as it is; it is now safe because `mContext` is set in every constructor.

Callers keep their behaviour. `getVariableTextSize` is not changed, so the card still gets the same value when it asks the input field to size the result text from the result's string. The card calls `setIsZoom(true)` on the input and `setIsZoom(false)` on the result. The input now starts at the maximum size when zoom is enabled in portrait. The result sees no change, because the new branch only runs when zoom becomes active. If the card sets an explicit size on the input after enabling zoom, that explicit size still wins, as it probably does today. The listener is still told about the new text, including empty text, as it already is for Editable values.

There is one ordering subtlety. EditText's own construction may call `onTextChanged` before `init` runs. At that point `isZoom` is false, so neither the `mContext` use nor the resize is reached, and the zero sizes are harmless.

A test should create the view with each constructor, call `setIsZoom(true)` in portrait and check that the text size equals the maximum dimension. It should then set a string wider than the measured width and expect the minimum. After that it should clear the text and expect the maximum again with no exception, and confirm the content description becomes the input description. In landscape, `setIsZoom(true)` should leave the size unchanged.

@@ -49,24 +49,32 @@
 
     public ResultTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public ResultTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ResultTextView(Context context, AttributeSet attrs,
+            int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads the zoom size range. Shared by every constructor, so views created from code or with a
+     * style resize like views inflated from layout XML. The maximum size is applied by setIsZoom,
+     * since zoom is always off while the view is being constructed.
+     */
+    private void init(Context context) {
         mContext = context;
         mMaximumTextSize = getResources().getDimension(R.dimen.calculate_card_input_edit_max_text_size);
 
         mMinimumTextSize = getResources().getDimension(R.dimen.calculate_card_input_edit_min_text_size);
         // The step equals the whole range between the two sizes.
         mStepTextSize = mMaximumTextSize - mMinimumTextSize;
-        if (isCallZoom()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
-        }
-    }
-
-    public ResultTextView(Context context, AttributeSet attrs,
-            int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private boolean isCallZoom() {
@@ -129,7 +137,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         AppLog.debugLegacy(TAG, "text = " + text + ", isCallZoom = " + isCallZoom() + ", isZoom = " + isZoom);
-        if (text == null || "".equals(text)) {
+        // Empty text must reach the empty-field handling below, whatever CharSequence it arrives as.
+        if (text == null) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -149,7 +158,9 @@
             mOnTextChangeListener.onTextChanged(value);
         }
         if (isCallZoom()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(value));
+            // A cleared field goes back to the largest size instead of keeping the last shrunk one.
+            float size = value.isEmpty() ? mMaximumTextSize : getVariableTextSize(value);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         if (!TextUtils.isEmpty(text)) {
             setContentDescription(text);
@@ -159,6 +170,12 @@
     public void setIsZoom(boolean isZoom) {
         AppLog.debugLegacy(TAG, "setIsZoom: isZoom : " + isZoom);
         this.isZoom = isZoom;
+        if (isCallZoom()) {
+            // Start from the largest size first: before the first measure, and for empty text,
+            // getVariableTextSize returns the current size, which is then the maximum.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener mOnTextChangeListener) {
